The tutorial tab always opens at the top of the list. Another screen that wants to send the user to one particular tutorial, for example after a suggestion or notification, has no way to do so. It can only create the tab as it is today and leave the user to find the entry by scrolling. The tab should optionally accept a tutorial pid and start with that entry scrolled into view. If no pid, an empty pid or an unknown pid is given, it should behave as it does now. The existing way of creating the tab must keep working unchanged.

Today the fragment is created only through the no-argument `newInstance()`, which returns a bare `TwoMainFragment`. `initView` copies `TutorialHelper.getTutorialList()` into `list`, builds a vertical `LinearLayoutManager`, attaches `CourseVideoAdapter` and starts the banner. Nothing in that path looks at any input from the caller, so the recycler always begins at position 0. A caller that knows which tutorial it wants the user to see has nothing to pass.

The natural carrier for such an input is the fragment's argument bundle. It survives configuration changes and process death, and it is the usual way to parameterise a fragment built through a static factory. I will add an overload `newInstance(String focusPid)` that puts the pid into a new `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. MainActivity registers the tab with `adapter.addFragment(TwoMainFragment.newInstance())`, and a test expects `TwoMainFragment.class` in the tab order, so both keep compiling and get the same fragment as before.

I key on the pid rather than a list index because `pid` is already the identity of an entry in this file. `showKeCheng` passes `list.get(position).pid` to the player, and an index supplied by another screen would silently point at the wrong tutorial if the list order ever changed. The lookup is a linear scan of `list` comparing `pid.equals(list.get(i).pid)`. That avoids a null pointer if some entry has a null pid, because the caller's value is the receiver and it has already been checked for emptiness with `TextUtils.isEmpty`. The list is a short static tutorial catalogue, so a scan is fine and no map is worth keeping.

The scroll itself is done in `initView`, right after `binding.recycler.setAdapter(adapter)`, through `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. Calling it before the first layout pass is allowed. The layout manager records a pending position and honours it when it first lays out, and the offset of 0 puts the chosen entry at the top edge instead of merely somewhere on screen. I pass the layout manager that `initView` already built into the helper rather than casting `binding.recycler.getLayoutManager()`, which keeps the helper honest about its dependency.

The main edge case is view recreation. `initView` runs again whenever the fragment's view is rebuilt, for example when a pager drops and restores an off-screen tab or after rotation. If the argument stayed in the bundle, every rebuild would yank the list back to the focused tutorial and throw away wherever the user had scrolled. So the helper reads the pid and then calls `args.remove` on that key before acting on it. Because the fragment keeps and saves the very same bundle object, the removal also persists across process death. After the first application, the recycler's own restored state governs the position again.

The other edge cases are quieter. `getArguments()` returns null for fragments made by the old factory, so the helper returns at once and the tab behaves exactly as today. An empty pid, a null pid and a pid not found in the list all make the scan return -1. No scroll happens then and the list sits at the top, which matches the task's requirement that an unknown pid is harmless. I deliberately do not show a toast or log for the unknown case. The caller may have a stale id, and silently falling back to the normal view is friendlier than an error on a browsing screen.

Some things stay as they are: the click handling in `bindEvent`, the `position` extra of 0 sent to `VideoPlayActivity`, the banner and the page ad on resume. The focus option only moves the list. It does not open the player automatically, because that would be a second feature with its own questions about back navigation.

Here is an example. Suppose the tutorial list holds three entries whose pids are "a", "b" and "c". With the present lines there is no way to ask for "c", and the list shows "a" at the top. With the new lines, `newInstance("c")` stores "c" under the argument key, `indexOfPid("c")` returns 2, and the layout manager is asked to place entry 2 at offset 0, so "c" appears at the top. The key is now gone from the arguments, so a later recreation leaves the scroll position to the recycler. `newInstance("zz")` yields -1 and the list opens at "a", the same as `newInstance()` does today.

I also update the javadoc on `list`. It currently says only that `bindEvent` looks up tapped positions in it, and the new lookup uses it too. The new constant and the helper get short comments explaining the once-only behaviour, so nobody later moves the `remove` call and reintroduces the jump on recreation. The new code needs `android.os.Bundle` and `android.text.TextUtils`, both platform classes, imported next to the existing `android.content.Intent`.

A test should pin down four things. First, `newInstance()` still carries no arguments. Second, `newInstance("x")` stores "x" under the key. Third, after `initView` with a matching pid the argument is removed, so a second `initView` does not rescroll. Fourth, a pid missing from `TutorialHelper.getTutorialList()` leaves the first visible position at 0. Whether Robolectric can drive the fragment's lifecycle in this project's test setup still has to be checked. The argument-bundle assertions can be made on the factory output alone.

@@ -5,6 +5,8 @@
 package com.fenvidor.ppt.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +30,31 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, FragmentViewModel> {
     /**
+     * Argument key for the pid of a tutorial that the list is scrolled to when it is first shown.
+     */
+    private static final String ARG_FOCUS_PID = "focus_pid";
+
+    /**
      * A fresh copy of TutorialHelper's list made in initView and passed to the adapter; bindEvent
-     * looks up tapped positions in it.
+     * looks up tapped positions in it, and initView looks up the focused pid in it.
      */
     private List<JiaoChengModel> list;
     private CourseVideoAdapter adapter;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but the list starts scrolled to the tutorial with the given pid.
+     * An empty or unknown pid leaves the list at the top.
+     */
+    public static TwoMainFragment newInstance(String focusPid) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_PID, focusPid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +67,7 @@
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         binding.recycler.setAdapter(adapter);
+        scrollToFocusedTutorial(linearLayoutManager);
 
         AdManager.getInstance().showBanner(getActivity(), binding.container);
     }
@@ -77,6 +97,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls to the tutorial named by the focus pid argument, once. The argument is removed
+     * afterwards so a recreated view keeps its own scroll position instead of jumping back.
+     */
+    private void scrollToFocusedTutorial(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String focusPid = args.getString(ARG_FOCUS_PID);
+        args.remove(ARG_FOCUS_PID);
+        int position = indexOfPid(focusPid);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
